In the passenger price breakdown, a fare paid entirely with Avios still reads as points plus a zero cash amount. That suggests a cash component that does not exist. Show only the Avios amount in that case, and leave mixed and cash-only fares reading as they do now.

createPriceItemsForPassenger picks the fare text from totalAvios alone. As soon as totalAvios is positive, it joins the Avios text, " + " and the formatted totalCashFare, whatever that cash value is. The KDoc even records the consequence, that a zero cash fare still appears after the plus. For a fare covered completely by points, the second half of the line tells the customer nothing and can look like an outstanding charge.

I want a third form of the fare text, chosen when totalAvios is positive and totalCashFare is 0.0. With totalAvios = 20000 and totalCashFare = 0.0, the present text is the Avios text for 20000, then " + ", then zero formatted in the given currency; the new text is the Avios text for 20000 and nothing else. With totalAvios = 20000 and totalCashFare = 50.0, both versions give the Avios text, " + " and the formatted 50.0. A when with three branches states these cases more clearly than another if nested inside the first one.

I compare with 0.0 exactly instead of testing for a positive amount. A negative or very small cash value therefore keeps the combined text, and no non-zero amount is silently hidden. A zero cash fare without Avios must still be printed, because otherwise the fare line would have no amount at all, so the cash-only branch stays as the fallback. One thing to check is where the zero comes from: the totals are probably computed with a 0.0 default for missing prices, in which case a missing cash fare would also read as Avios only. I accept that, since the present text would show a zero there, which is no more informative.

The KDoc has to change as well, because its remark about the zero after the plus becomes false. The ancillaries price breakdown mapper and the booking passengers mapper both call getPassengerPriceBreakdownSection, so both probably pick up the shorter text without changes of their own. Tests should pin down four combinations: Avios with zero cash, Avios with non-zero cash, cash only, and zero for both. They should also check that the taxes and fees item still shows its cash amount when the fare line shows Avios alone.

@@ -171,8 +171,9 @@
 
     /**
      * Always returns exactly two items, fare and then taxes and fees. The fare line shows Avios
-     * plus cash when totalAvios is positive, so a zero cash fare still appears after the plus.
-     * Otherwise it shows cash only. The tax line is cash only.
+     * plus cash when totalAvios is positive, or Avios alone when the cash fare is also exactly
+     * zero, so a fare paid fully with points carries no empty cash part. Without Avios it shows
+     * cash only, even when that is zero. The tax line is cash only.
      */
     private fun createPriceItemsForPassenger(
         totalCashFare: Double,
@@ -187,13 +188,12 @@
                 null,
                 false,
                 price = UiText.DynamicString(
-                    text = if (totalAvios > 0) {
-                        CurrencyUtils.getAviosText(totalAvios) + " + " + CurrencyUtils.getAsString(
-                            totalCashFare,
-                            currency
-                        )
-                    } else {
-                        CurrencyUtils.getAsString(totalCashFare, currency)
+                    text = when {
+                        // Fully paid with points, so there is no cash part to show.
+                        totalAvios > 0 && totalCashFare == 0.0 -> CurrencyUtils.getAviosText(totalAvios)
+                        totalAvios > 0 -> CurrencyUtils.getAviosText(totalAvios) + " + " +
+                            CurrencyUtils.getAsString(totalCashFare, currency)
+                        else -> CurrencyUtils.getAsString(totalCashFare, currency)
                     }
                 )
             ),
